LocationLoader can block its calling thread forever. If the location service answers, or reports an error, before the loader has begun to wait, that wake-up is lost and compute never returns, although the result is already there. A stray wake-up has the opposite effect: compute returns before any answer has come.

compute should return once an answer or error has arrived for the request, however early, and otherwise keep waiting. This must also hold when the same loader is used again. An interrupt should still end a wait in progress with the result as it stands, but a request already answered should return without waiting, leaving a pending interrupt set. No timeout is wanted.

requestLocation calls mLocation.locate with this object as listener, and only afterwards takes lock and calls wait(). The callbacks do their half by taking the same lock and calling notifyAll. Between the two halves there is nothing but the monitor itself, and a monitor does not remember notifications. A notifyAll that runs while nobody is waiting has no effect at all.

That leaves a window from the moment locate starts until the moment wait() releases the lock. Any callback that lands there is lost. The window is narrow if locate hands its work to another thread and that work is slow, but it becomes certain if locate ever calls its listener before returning. onLocateSuccess has a from_cached parameter, so a quick answer from a stored position is probably an ordinary case, though I still have to check how the location class delivers it.

Take a loader whose locate reports an accepted pair, say latitude 39900000 and longitude 116400000, before it returns. Under the present lines result2.success is true, notifyAll wakes no one, and requestLocation then enters wait() with no timeout. The coordinates sit in result2 and the thread never comes back for them, unless somebody interrupts it or a later callback happens to notify. An early onLocateError ends the same way.

The single bare wait() has a second weakness. Java allows a waiting thread to wake without any notification, and the present code treats every return from wait() as the end of the request. In that case requestLocation hands back result2 before any callback has touched it, which a caller cannot tell from a lookup that failed. Both faults have one cause: the code waits for an event, where it should wait for a condition that it can check.

So I need a piece of state, guarded by lock, that says whether the request is over. The obvious form is a boolean that requestLocation clears and the callbacks set. I prefer a counter, finishedRequests, which the callbacks increase. requestLocation reads it before calling locate and then waits in a loop while the value is unchanged. With the example above the count is 0 before locate and 1 after it, the loop condition is false at once, and result2 is returned without any waiting.

The counter matters because a loader can live longer than one request. BackgroundThreads holds a LocationLoader in a field, so calling compute repeatedly on one object is probably normal. With a boolean, every request has to reset it, and a second thread entering requestLocation could reset it after the first has been notified but before it has got the lock back. The first thread would then go back to waiting for an answer it already had. With the counter nobody resets anything: a second request starts from 1, ends when the count reaches 2, and a thread that started from 0 is satisfied by either value.

Simply moving locate inside the synchronized block is tempting, but it is not enough. It would shut out callbacks from other threads until wait() releases the lock, yet a callback on the calling thread would re-enter the lock, notify nobody, and be lost just as today. It would also run foreign code with the lock held, which invites a deadlock if locate ever waits for a thread that is itself trying to notify. I therefore keep locate outside the lock and let the count cover the gap.

A wait with a time limit would only hide the fault. The early answer would still be missed, the caller would sit out the whole limit, and I would have to invent a number for how long a location lookup may take. The wait stays without a limit, so if no callback ever comes, the thread still blocks. That is a separate decision and I do not want to slip it in here.

The three places that notify must all count as well, since one that only notified would now send the waiter straight back into the loop. I put the increment and the notifyAll into one private method, finishRequest, and call it from onLocateError, from the accepted branch of onLocateSuccess and from the end of onResponse. When onLocateSuccess has no accepted pair it still does not finish the request, because the server's answer in onResponse does that. onResponse keeps finishing on both outcomes, so a failed lookup still returns with success false.

Visibility of the result stays sound. In onLocateSuccess and onResponse the fields of result2 are written before finishRequest takes the lock, and the waiter reads the increased count under that same lock before it returns result2. A thread that sees the new count therefore also sees the coordinates, even when it never waits.

Interrupts need some care, because a loop around wait() could easily swallow one and carry on. I keep the try outside the loop, so an InterruptedException leaves the loop and result2 is returned as it stands, as now. One small difference follows: if the request is already over, wait() is never called, so a pending interrupt stays set on the thread where the present code would use it up. I think that is right, since the answer is there to be returned. A callback that arrives late, after an interrupted request, can still end the next request on the same loader. The listener methods carry nothing to tell requests apart, and the present notifyAll has the same limit.

A test should pin down the early callback first: a location stub that calls onLocateError or onLocateSuccess from within locate, with compute run on a separate thread that has to finish within a bounded time. The same loader should then be used a second time with a callback delayed on another thread, to show that the earlier count does not end the second request too soon. Interrupting a waiting thread should still make compute return. Stray wake-ups cannot be provoked reliably from outside because lock is private, so the loop condition has to be settled by reading it.

@@ -4,8 +4,10 @@
  * lock. onLocateSuccess tries up to three coordinate pairs in order, GPS, network, then the
  * reported lat and lon, and keeps the first one applyCoordinates accepts; if none is accepted it
  * sends the raw location data to locateByLatLon, and onResponse fills result2 from the server's
- * answer. onLocateSuccess, onLocateError and onResponse wake the waiter through notifyAll, and
- * result2 is the one object they all write and compute returns.
+ * answer. onLocateSuccess, onLocateError and onResponse end the request through finishRequest,
+ * which raises finishedRequests and wakes the waiter. requestLocation compares that count with its
+ * value from before locate, so an answer that comes before the wait begins is not lost. result2 is
+ * the one object they all write and compute returns.
  */
 package com.meltavex.mini.android.reward.bindphone;
 
@@ -30,6 +32,12 @@
      */
     private LocationResult result2 = new LocationResult();
     private Object lock = new Object();
+    /**
+     * Raised by finishRequest each time a callback ends a request; read and written only while
+     * holding lock. It is never reset, so overlapping requests cannot hide an answer from each
+     * other.
+     */
+    private int finishedRequests = 0;
     private BaseLocationImpl mLocation = null;
 
     private LocationLoader(BaseLocationImpl location) {
@@ -43,9 +51,7 @@
 
     @Override
     public final void onLocateError() {
-        synchronized (lock) {
-            lock.notifyAll();
-        }
+        finishRequest();
     }
 
     /**
@@ -82,9 +88,7 @@
         // Only an accepted pair wakes the waiter here; otherwise the wake-up comes from onResponse
         // after the server lookup.
         if (result2.success) {
-            synchronized (this.lock) {
-                this.lock.notifyAll();
-            }
+            finishRequest();
         } else {
             // Falls back to a server lookup with the full location JSON; this object receives the
             // answer in onResponse.
@@ -113,21 +117,44 @@
     }
 
     /**
-     * Ends when onLocateSuccess, onLocateError or onResponse calls notifyAll on lock. An interrupt
-     * also ends the wait and returns result2 as it stands.
+     * Ends once onLocateSuccess, onLocateError or onResponse has called finishRequest, even if that
+     * happened before the wait began. An interrupt also ends the wait and returns result2 as it
+     * stands.
      */
     private LocationResult requestLocation() {
-        // locate is started before the lock is taken and wait() has no timeout, so the thread
-        // stays blocked until one of the notifying callbacks runs.
+        // The count is read before locate starts, so every callback of this request raises it
+        // above the value remembered here.
+        int finishedBefore;
+        synchronized (this.lock) {
+            finishedBefore = finishedRequests;
+        }
+
+        // locate runs without the lock held, so callbacks on other threads are not held up. It may
+        // end the request before it returns; the wait below is then skipped.
         mLocation.locate(false, this);
 
         synchronized (this.lock) {
             try {
-                this.lock.wait();
+                // wait() has no timeout, so the thread stays blocked until a callback ends the
+                // request. A wake-up without a new count goes back to waiting.
+                while (finishedRequests == finishedBefore) {
+                    this.lock.wait();
+                }
             } catch (InterruptedException ex) {
             }
         }
         return result2;
+    }
+
+    /**
+     * Records that a request is over and wakes the waiter. Callbacks write result2 before calling
+     * this, so a thread that sees the new count also sees the result.
+     */
+    private void finishRequest() {
+        synchronized (this.lock) {
+            finishedRequests++;
+            this.lock.notifyAll();
+        }
     }
 
     private boolean applyCoordinates(long lat, long lon) {
@@ -161,10 +188,8 @@
             result2.success = false;
         }
 
-        // Notifies on both outcomes, so the waiter also returns after a failed lookup, with
-        // success false.
-        synchronized (this.lock) {
-            this.lock.notifyAll();
-        }
+        // Ends the request on both outcomes, so the waiter also returns after a failed lookup,
+        // with success false.
+        finishRequest();
     }
 }
